The app data usage screen is hard to read and can be out of date. Every figure is forced into whole kilobytes. Small amounts collapse to "0KB", fractions are cut off, and a month of traffic turns into a long string of KB digits. The figures are also read only once, when the screen is first built. Coming back to it later shows the old numbers. The screen should show each figure in a sensible unit (bytes, KB, MB or GB) with a couple of decimals, and re-read the usage every time the user returns to it.

Today `show_data_onlistviw` fills three text fields. It takes the counter array from `TimeJiSuan.getLiuliang`, sums its first two elements, and passes that sum to `getTodayLiuliang` and `getThisMonthLiuliang`. The third field shows the `theLast` value from the `TimeAndLiuliang` preferences. Each result goes through integer division by 1024 and gets a literal "KB" appended. The method is called once from `onCreate`. `onResume` only calls `Utils.ClientRegister(this)`.

This causes two problems. The first is that integer division throws away everything below a kilobyte. Usage of 500 bytes shows "0KB", and 1500 bytes shows "1KB". At the other end, 5,000,000 bytes shows "4882KB", which is a clumsy way to say about 4.8 MB. The second is that the fields are never refreshed. If the user opens the screen, leaves, and comes back through `onResume`, the numbers are still the ones computed in `onCreate`, even though the counter has grown.

For the display, I'll add one small private helper that turns a byte count into a readable string, and route all three fields through it. Byte counts under 1024 print as a plain number with "B". Anything larger is divided by 1024.0 as a double and stepped up through KB, MB and GB while the value is still at least 1024. GB is the ceiling. It is then printed with two decimals via `String.format(Locale.US, "%.2f", …)`. I pin the locale so the decimal separator is always a dot and the text doesn't change with the device's language settings. That needs a `java.util.Locale` import. One helper keeps all three fields consistent, and it avoids repeating the arithmetic three times inline as the current code does with `/ 1024`. While I'm in the method, I'll compute `l[0] + l[1]` once into a local, since both calculations use the same sum.

Worked examples under the new lines:
- 500 becomes "500B" instead of "0KB".
- 1500 becomes 1.4648… KB, shown as "1.46KB" instead of "1KB".
- 5,000,000 becomes 4882.8 KB, which is at least 1024, so it is divided again to 4.768 MB and shown as "4.77MB" instead of "4882KB".
- A missing `theLast` key still reads as 0 but now shows "0B" rather than "0KB". The comment beside that line needs updating to match.

For freshness, the question is where to call `show_data_onlistviw`. The code already has an `onResume` with a comment saying it runs on every resume, including the first one after `onCreate`. So the right move is to drop the call from `onCreate` and make it in `onResume`, after `Utils.ClientRegister`. The first display still happens as soon as the activity starts, because `onResume` follows `onCreate`, and every later return re-reads the counters. I considered keeping the call in `onCreate` as well, but that would compute everything twice on launch for no benefit. `initUI` still runs in `onCreate`, so the text views exist before `onResume` writes to them. The method looks up the shared preferences every time it runs, so repeated calls are safe.

Some edge cases. A negative value, if `TimeJiSuan` ever returns one, falls into the under-1024 branch and prints as that many bytes, for example "-2048B". Before, the same value showed "-2KB". I'm not clamping it, because hiding a negative value would mask a counter problem rather than show it. Values at or above 1024 GB stay in GB with a larger integer part, and the loop's bound on the unit index keeps it from running past the array.

The file header comment says each value is divided by 1024 and labelled KB. That becomes false and has to describe the new formatting and the refresh on resume.

The settings screen only starts this activity by class, and the settings test follows into it by class, so nothing outside depends on the "KB" text or the method names. The method and field names stay as they are. A test should pin down the helper's boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1024×1024 gives "1.00MB". It should also check that the today field changes after the activity is paused and resumed with a larger counter.

@@ -1,7 +1,8 @@
 /*
  * Shows app data usage in three text fields: today's and this month's totals, computed by
  * TimeJiSuan from the current counter, and a stored total read from the TimeAndLiuliang
- * preferences. Each value is divided by 1024 and labelled KB.
+ * preferences. Each value is shown in B, KB, MB or GB with two decimals, and the fields are
+ * read again every time the screen resumes.
  */
 package com.example.hisenses;
 
@@ -12,6 +13,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.example.tools.TimeJiSuan;
 import com.example.tools.Utils;
@@ -29,7 +32,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.appsdatemain);
 		initUI();
-		show_data_onlistviw();
 	}
 	private void initUI() { 
 		back=(Button)findViewById(R.id.button1);
@@ -48,16 +50,30 @@
 	private void show_data_onlistviw(){
 		sharedPreferences = this.getSharedPreferences("TimeAndLiuliang",
 				Activity.MODE_PRIVATE);
-		// The first two array elements are summed into one counter; integer division by 1024
-		// truncates, so 1500 shows as 1KB.
+		// The first two array elements are summed into one counter; 1500 shows as 1.46KB.
 		long[] l = TimeJiSuan.getLiuliang(getApplicationContext());
-		todayText.setText(String.valueOf(TimeJiSuan.getTodayLiuliang(getApplicationContext(), (l[0] + l[1])) / 1024)
-				+ "KB");
-		monthText.setText(String.valueOf(TimeJiSuan.getThisMonthLiuliang(getApplicationContext(),
-				(l[0] + l[1])) / 1024)
-				+ "KB");
-		// A missing theLast key reads as 0, giving 0KB.
-		totalText.setText(String.valueOf(sharedPreferences.getLong("theLast", 0) / 1024) + "KB");
+		long current = l[0] + l[1];
+		todayText.setText(formatLiuliang(TimeJiSuan.getTodayLiuliang(getApplicationContext(), current)));
+		monthText.setText(formatLiuliang(TimeJiSuan.getThisMonthLiuliang(getApplicationContext(), current)));
+		// A missing theLast key reads as 0, giving 0B.
+		totalText.setText(formatLiuliang(sharedPreferences.getLong("theLast", 0)));
+	}
+	
+	/**
+	 * 把字节数换算成 B/KB/MB/GB 显示，保留两位小数
+	 */
+	private String formatLiuliang(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f", value) + units[unit];
 	}
 	
 	/**
@@ -67,6 +83,8 @@
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate.
 		Utils.ClientRegister(this);
+		// 每次回到此页面都重新读取流量
+		show_data_onlistviw();
 	}	
 
 }
